The city list for the time zone picker only knows each city by its English name (plus a localised string resource). People often type a city the way it is spelled locally or by a former name, like "München", "Köln", "Bombay", "Madras", "Peking" or "Bengaluru". They also type names without accents or in another case, like "dusseldorf". None of these can be matched against the table today. The city entries should carry their well-known alternative names. The table should also be able to say whether a typed name belongs to a city, ignoring case, accents and surrounding spaces.

Today each `TimeZoneCity` is three strings: the English name in `mCity`, the zone id and the name of a string resource. The picker code walks `CITIES`. It looks up the resource by name with `getIdentifier`, and it reads `getCity()` and `getTimeZoneId()` to add the entry. So a city can be found by its English spelling or by whatever the current locale's string resource says, and by nothing else. A German user on an English phone who types "München" gets nothing. So does anyone who types "Bombay" for Mumbai, or "Dusseldorf" without the umlaut. The table has no place to store another name, and no code anywhere in the class compares names.

I want two things in this class. Each entry needs an optional list of alternative names. The entry also needs a single method that decides whether a typed name matches it. The comparison belongs here, not in every caller. If one caller lowercases with the default locale and another strips accents differently, the same query would behave differently in different places. With `matches(String)` on the entry, the rule lives in one spot.

To store the names, I add a trailing varargs parameter to the private constructor and keep them in a new `mAlternativeNames` field. Every existing `new TimeZoneCity(...)` call with three arguments still compiles and gets an empty array, so entries without aliases need no change. A varargs array is never null when the argument is omitted, so `matches` and the getter need no null checks on the field. I also considered a separate map from alias to city. I prefer the varargs parameter because it keeps each alias next to the city it belongs to in the one table, and a map would be one more structure to keep in sync. The constructor is private, so nothing outside can rely on its signature. `getAlternativeNames()` returns a clone so that no caller can change the shared static entries.

For normalising, I trim the input, decompose it with `Normalizer.Form.NFD`, drop every combining mark with the `\p{M}` class, and lowercase with `Locale.ROOT`. A plain `toLowerCase()` uses the default locale and would turn "I" into a dotless "ı" on Turkish devices, so `Locale.ROOT` matters here. This needs imports for `java.text.Normalizer` and `java.util.Locale`, both from the standard library. Accent folding also means I do not have to list "Dusseldorf" as an alias. "Düsseldorf" decomposes to "Du" plus a combining diaeresis plus "sseldorf", which normalises to "dusseldorf". The same happens for "Munchen" against the stored "München".

Two examples show the effect. Suppose a caller wants to know whether "munchen" is the Munich entry. Today the only name it has is `getCity()`, which is "Munich", so the strings differ and the city is missed. With the new lines, `matches("munchen")` normalises the query to "munchen" and the English name to "munich". These differ, so it goes on to the alias "München", which normalises to "munchen", and returns true. For the Düsseldorf entry, `matches("  DUSSELDORF ")` becomes "dusseldorf" after trimming and lowercasing. The English name "Düsseldorf" folds to the same string, so it returns true with no alias at all.

I only add aliases that are widely used and do not point to a different place: Bengaluru, Peking, Madras, Köln, New Delhi, Milano, Bombay and München. "New Delhi" is a separate administrative area from Delhi, but both are in Asia/Kolkata, so the zone answer is the same. I leave Saint Petersburg alone for now. "St. Petersburg" would need punctuation handling, and `matches` deliberately does not strip dots or hyphens. With the new lines, `matches("St. Petersburg")` on that entry still returns false. I also note that NFD does not fold letters like "ß" or "ø", because they are not composed characters. None of the chosen aliases depend on that.

`matches(null)` returns false instead of throwing. A search box can legitimately hand over nothing, and a false answer is the honest reply there. The English name is checked before the aliases, so the common case needs no loop.

Callers keep working as before. The picker reads `getStringResId()`, `getCity()` and `getTimeZoneId()`, and all three return exactly what they returned before. The order and content of `CITIES` are unchanged apart from the extra constructor arguments, so the list the picker builds is the same. Using the new names in the picker's search is probably a follow-up there. The class comment states what an entry holds, so I extend it to mention the alternative names and the kind of typing they are for.

A test should pin several things. Each alias resolves to its entry: "Bombay" to Mumbai, "Peking" to Beijing, "Köln" and "Koln" to Cologne. Case, accents and surrounding spaces are ignored. `matches(null)` is false. A name belonging to another city does not match, so Munich does not accept "Milano". An entry without aliases returns an empty array from `getAlternativeNames()`. Changing the returned array leaves later calls unaffected. A check that the English name still matches itself, for example "Las Vegas" against its own entry, guards the basic case.

@@ -1,27 +1,32 @@
 package com.welmerel.timezone_city_creator;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Big cities that have no time zone id of their own (Munich lives in Europe/Berlin), so the time
  * zone picker can find them by name. Each entry has the English city name, its zone id and the
  * name of the string resource with the city's localised name; entries whose string resource does
- * not exist are not shown (see TimeZoneUtil).
+ * not exist are not shown (see TimeZoneUtil). An entry may also list alternative names, such as
+ * the name in the local language or a former name, so that a city can be matched when it is
+ * typed as "München" or "Bombay".
  */
 public final class TimeZoneCity {
 
     public static final TimeZoneCity[] CITIES = {
             new TimeZoneCity("Abu Dhabi", "Asia/Dubai", "city_abu_dhabi"),
             new TimeZoneCity("Atlanta", "America/New_York", "city_atlanta"),
-            new TimeZoneCity("Bangalore", "Asia/Kolkata", "city_bangalore"),
+            new TimeZoneCity("Bangalore", "Asia/Kolkata", "city_bangalore", "Bengaluru"),
             new TimeZoneCity("Barcelona", "Europe/Madrid", "city_barcelona"),
-            new TimeZoneCity("Beijing", "Asia/Shanghai", "city_beijing"),
+            new TimeZoneCity("Beijing", "Asia/Shanghai", "city_beijing", "Peking"),
             new TimeZoneCity("Bonn", "Europe/Berlin", "city_bonn"),
             new TimeZoneCity("Boston", "America/New_York", "city_boston"),
             new TimeZoneCity("Canberra", "Australia/Sydney", "city_canberra"),
             new TimeZoneCity("Cape Town", "Africa/Johannesburg", "city_cape_town"),
-            new TimeZoneCity("Chennai", "Asia/Kolkata", "city_chennai"),
-            new TimeZoneCity("Cologne", "Europe/Berlin", "city_cologne"),
+            new TimeZoneCity("Chennai", "Asia/Kolkata", "city_chennai", "Madras"),
+            new TimeZoneCity("Cologne", "Europe/Berlin", "city_cologne", "Köln"),
             new TimeZoneCity("Dallas", "America/Chicago", "city_dallas"),
-            new TimeZoneCity("Delhi", "Asia/Kolkata", "city_delhi"),
+            new TimeZoneCity("Delhi", "Asia/Kolkata", "city_delhi", "New Delhi"),
             new TimeZoneCity("Düsseldorf", "Europe/Berlin", "city_dusseldorf"),
             new TimeZoneCity("Edinburgh", "Europe/London", "city_edinburgh"),
             new TimeZoneCity("Florence", "Europe/Rome", "city_florence"),
@@ -35,9 +40,9 @@
             new TimeZoneCity("Manchester", "Europe/London", "city_manchester"),
             new TimeZoneCity("Marseille", "Europe/Paris", "city_marseille"),
             new TimeZoneCity("Miami", "America/New_York", "city_miami"),
-            new TimeZoneCity("Milan", "Europe/Rome", "city_milan"),
-            new TimeZoneCity("Mumbai", "Asia/Kolkata", "city_mumbai"),
-            new TimeZoneCity("Munich", "Europe/Berlin", "city_munich"),
+            new TimeZoneCity("Milan", "Europe/Rome", "city_milan", "Milano"),
+            new TimeZoneCity("Mumbai", "Asia/Kolkata", "city_mumbai", "Bombay"),
+            new TimeZoneCity("Munich", "Europe/Berlin", "city_munich", "München"),
             new TimeZoneCity("Osaka", "Asia/Tokyo", "city_osaka"),
             new TimeZoneCity("Philadelphia", "America/New_York", "city_philadelphia"),
             new TimeZoneCity("Rio de Janeiro", "America/Sao_Paulo", "city_rio_de_janeiro"),
@@ -54,11 +59,14 @@
     private final String mCity;
     private final String mTimeZoneId;
     private final String mStringResId;
+    private final String[] mAlternativeNames;
 
-    private TimeZoneCity(String city, String timeZoneId, String stringResId) {
+    private TimeZoneCity(String city, String timeZoneId, String stringResId,
+            String... alternativeNames) {
         mCity = city;
         mTimeZoneId = timeZoneId;
         mStringResId = stringResId;
+        mAlternativeNames = alternativeNames;
     }
 
     /**
@@ -78,4 +86,36 @@
     public String getStringResId() {
         return mStringResId;
     }
+
+    /**
+     * Other names the city is known by, such as its name in the local language or a former name.
+     */
+    public String[] getAlternativeNames() {
+        return mAlternativeNames.clone();
+    }
+
+    /**
+     * Whether the given name is the English name or one of the alternative names of the city,
+     * ignoring case, accents and surrounding white space.
+     */
+    public boolean matches(String name) {
+        if (name == null) {
+            return false;
+        }
+        String normalized = normalize(name);
+        if (normalize(mCity).equals(normalized)) {
+            return true;
+        }
+        for (String alternativeName : mAlternativeNames) {
+            if (normalize(alternativeName).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String name) {
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
